When the tuner-in-use prompt is cancelled, the controller does nothing, so the screen that asked for the prompt never learns the user backed out. The scan fragments are left waiting, with no signal to restore their state or leave. The same silence follows an OK press when no device is there to store the PIN on. Callers should be able to opt in to hearing about that outcome through the existing dismissed callback. The default must stay as it is today, so screens that rely on the current behaviour see no change.

Today `onDialogAction` only reacts when the action comes from the dialog the controller is currently tracking. On OK, and only if `device` is non-null, it writes the entered text into `ConfigKeys.TunerPin` and calls `listener.onConfirmed()`. Every other outcome falls through silently. That covers a cancel, and it also covers an OK while `device` is null. The comment above the block says so outright: "cancel does nothing here". So a caller that shows the prompt through `checkDeviceInUse` and gets `false` back has no way to tell whether the user is still thinking or has given up. The autoscan fragments all hand themselves in as the listener and branch on the value `checkDeviceInUse` returns. They probably wait for `onConfirmed()` before they go on, which means a cancelled prompt leaves them stuck.

The listener interface already has `onDismissed()`, which the controller calls in `showDialog` when it tears down a previous prompt. That fits "the prompt went away without a confirmation" well enough, so I want to reuse it rather than invent a new callback. A new callback would force every implementor of `TunerDialogCallback` to change. Calling `onDismissed()` unconditionally on cancel would change what the existing fragments receive, and they may not expect a dismissal there. So I make it an opt-in flag on the controller, off by default. There is a plain setter and getter next to `dismissDialog`. The constructor stays as it is, so the three construction sites keep compiling and behave exactly as before.

For the rule itself I considered adding an `else` branch to `if(ok)`. That would miss the OK-with-no-device case, which is just as much a "not confirmed" outcome. I also considered a local `confirmed` flag set next to `setPropertyString`. It works, but it threads state through the nested block for no gain. Instead, after the existing `if(ok)` block and still inside the `dialog == this.dialog` guard, I add one check. It calls `listener.onDismissed()` when the flag is on, `listener` is non-null, and it is not the case that `ok && device != null`. `setPropertyString` does not touch `device`, so that expression gives exactly the same answer the confirming branch used. With the flag on, each action from the tracked dialog therefore produces exactly one of the two callbacks: confirmed or dismissed.

Here are some examples. Say the flag is off and the user cancels. Under the present lines and the new ones alike, nothing is written and neither callback fires. Now turn the flag on and the user cancels. Today nothing happens; with the change the listener gets one `onDismissed()`, and `TunerPin` stays untouched. Next, the flag is on, the device is present, and the user enters "1234" and presses OK. `TunerPin` becomes "1234" and `onConfirmed()` fires, as before, and the new check is false, so `onDismissed()` is not called. Last, the flag is on and `device` was replaced by null, for instance through a later `checkDeviceInUse(null)` while the prompt was open. An OK then used to vanish; now it reports a dismissal.

One edge case is that actions from a stale dialog are still ignored. The new check sits inside the `dialog == this.dialog` guard, so a late cancel from a dialog that `showDialog` has already replaced does not fire a spurious dismissal. Another is that a listener with the flag on may see `onDismissed()` twice in a row: once for the cancel, and once more if the caller later triggers `showDialog`, which always calls it first. `showDialog` already calls it even when no previous dialog existed, so listeners must already treat it as idempotent. I will mention the behaviour in the setter's comment and leave `showDialog` alone.

I leave `this.dialog` alone after a cancel. Whether the dialog closes itself is up to `TunerInUseDialog`, and `dismissDialog` still works on it either way. Clearing the reference would be a separate change.

The comments need to follow the behaviour. The comment above the logic in `onDialogAction` must stop claiming that cancel always does nothing. The file header currently only describes the confirm path, so it should gain a sentence about the optional notification.

A test should pin down the following cases. With the default setting, a cancel calls neither callback. With the flag on, a cancel calls `onDismissed()` exactly once and never writes `TunerPin`. With the flag on, an OK with a device calls only `onConfirmed()`. An action from a dialog other than the tracked one calls nothing, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device may be used and, if not, asks through a TunerInUseDialog. Any text
- * entered and confirmed there is stored as the device's TunerPin property.
+ * entered and confirmed there is stored as the device's TunerPin property. Optionally, the listener
+ * is also told through onDismissed() when the prompt ends without a confirmation.
  */
 package com.britevan.eyetv.ui;
 
@@ -15,6 +16,9 @@
 public class TunerDialogController implements DialogCallback
 {
     private TunerInUseDialog dialog;
+    // When true, a cancel (or an OK with no device to store the PIN on) is reported to the
+    // listener as onDismissed(). Off by default.
+    private boolean notifyOnCancel = false;
     Activity activity;
     TunerDialogCallback listener;
     DeviceBase device;
@@ -24,6 +28,22 @@
         this.activity = activity;
         this.listener = listener;
         this.device = device;
+    }
+
+    /**
+     * When enabled, the listener's onDismissed() is also called if the user cancels the
+     * in-use dialog, or confirms it while no device is available to store the PIN on.
+     * Listeners may then see onDismissed() again when a later showDialog() replaces the prompt.
+     * Off by default, so existing callers see no change.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel)
+    {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel()
+    {
+        return notifyOnCancel;
     }
 
     public void dismissDialog()
@@ -41,8 +61,9 @@
     public void onDialogAction(Dialog dialog, String description, boolean ok)
     {
         // Only actions from the dialog this controller currently shows count. On OK with a device,
-        // the entered text becomes TunerPin and the listener is confirmed; cancel does nothing
-        // here.
+        // the entered text becomes TunerPin and the listener is confirmed. A cancel, or an OK with
+        // no device to store the PIN on, does nothing here unless notifyOnCancel is set, in which
+        // case the listener is told the prompt was dismissed.
         if (dialog == this.dialog)
         {
             if(ok)
@@ -56,6 +77,11 @@
                         listener.onConfirmed();
                     }
                 }
+            }
+
+            if (notifyOnCancel && listener != null && !(ok && device != null))
+            {
+                listener.onDismissed();
             }
         }
     }
